The thread-local user context lets code switch only the clientId for a while and then put the old state back. Nothing does the same for the userId, or for both values together. Code that must briefly act as another user, such as a system account for a background step, has to call setUserInfo. That logs a warning whenever a user is already set, and it gives back no previous state. Restoring then means another warned overwrite, and it can leave state behind on a thread that had none. Temporary user switches should be as easy to undo as client switches.

At present `tempSetClientId` is the only way to change the thread's context temporarily. It reads the current `UserInfo`, builds a new one that keeps the old userId and takes the given clientId, stores it, and returns the old object. `resetPreviousState` takes that object back. It either reinstates it or, when it is null, calls `removeUserInfo`, so a thread that started empty ends empty. The pair works well, but it covers only one of the two fields the class holds.

Switching the user has no counterpart. The only setter is `setUserInfo`, which is meant for the authentication filter to set up a request. When the thread already has state it logs at warn level "Setting from non-null state: ...". A caller that impersonates a user inside an authenticated request therefore always triggers that warning. It also has to copy the clientId by hand through `getClientId`, and it gets nothing back to restore from. To go back it must call `setUserInfo` again, with a second warning, or call `removeUserInfo`. The second choice is wrong whenever there was an outer user. Neither choice handles "there was no state before" the way `resetPreviousState(null)` already does.

I want two new entry points that follow the existing pattern. `tempSetUserId(String)` replaces the userId and keeps the current clientId. `tempSetUserInfo(String, String)` replaces both at once and does not warn. Both return the overwritten state as an `Object`, just as `tempSetClientId` does, so callers hand it to the existing `resetPreviousState` without change. I am not adding a separate restore method. The stored object is the same `UserInfo` type, so the current reset logic, including the null case, already does the right thing.

The save-build-store-return sequence would otherwise be copied three times, so I move it into a private helper, `replaceState`. The helper takes the final userId and clientId, reads the old state, stores a fresh `UserInfo` and returns the old one. `tempSetClientId` keeps its debug message and its rule that a missing prior state yields a null userId. It now works out that userId and passes it to the helper. It still returns the same object it returned before. It reads the thread-local twice on the same thread, which gives the same reference both times, so its result does not change. `setUserInfo` keeps its warning, because a non-null state there is still worth flagging for the filter.

For edge cases, `tempSetUserId` with no prior state mirrors `tempSetClientId`: the clientId becomes null and the return value is null. Resetting with that null clears the thread instead of leaving a user-only entry behind. Nesting works because each call returns the exact object it replaced, provided callers restore in reverse order, which is the same contract as today. Passing null as the userId is allowed and simply leaves the thread with no user and the kept clientId, just as null is allowed for the clientId.

Two examples. Say the thread holds ("user", "client"). Today, `setUserInfo("admin", UserIdUtil.getClientId())` logs the warning and leaves ("admin", "client"), with nothing to restore from. With the new method, `tempSetUserId("admin")` gives ("admin", "client") and returns the ("user", "client") object. `resetPreviousState` on that object brings back "user" and "client". On an empty thread, `tempSetUserId("admin")` gives ("admin", null) and returns null. Resetting with null calls `removeUserInfo`, and `getUserId` then returns null again.

Some comments need updating. The class javadoc mentions only saving and removing, so it should mention temporary switching as well. The javadoc of `resetPreviousState` links only `tempSetClientId` as the source of the previous state. The inline comment there says a null means no state existed "before tempSetClientId". Both should name all three temporary setters. Existing callers, the filter, the servlet and the current test, call only methods whose signatures and results stay the same.

A test should pin down three things. First, `tempSetUserId` keeps the clientId and `resetPreviousState` restores the original pair. Second, `tempSetUserInfo` replaces both fields and restores them the same way. Third, on an empty thread, both temporary setters return null and resetting leaves `getUserId` and `getClientId` null. The existing `tempSetClientId` round trip should pass unchanged.

@@ -3,7 +3,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * a utility to save and remove the current user logged in.
+ * a utility to save and remove the current user logged in, and to temporarily
+ * switch the userId and/or clientId of the current thread.
  */
 public abstract class UserIdUtil {
 
@@ -66,9 +67,44 @@
     public static Object tempSetClientId(String clientId) {
         logger.debug("Method updateClientId called on thread " + Thread.currentThread().getId() + " and setting to " + clientId);
         UserInfo threadPreviousState = threadUserInfo.get();
+        // With no prior state, the userId becomes null.
+        String userId = threadPreviousState != null ? threadPreviousState.userId : null;
+        return replaceState(userId, clientId);
+    }
+
+    /**
+     * updates the userId of the current thread, keeping its clientId.
+     * 
+     * @param userId the userId (may be null)
+     * 
+     * @return returns the value that was just overwritten
+     */
+    public static Object tempSetUserId(String userId) {
+        logger.debug("Method tempSetUserId called on thread " + Thread.currentThread().getId() + " and setting to " + userId);
+        UserInfo threadPreviousState = threadUserInfo.get();
+        // With no prior state, the clientId becomes null.
+        String clientId = threadPreviousState != null ? threadPreviousState.clientId : null;
+        return replaceState(userId, clientId);
+    }
+
+    /**
+     * updates both the userId and the clientId of the current thread, without the
+     * warning that {@link #setUserInfo(String, String)} logs when state already exists.
+     * 
+     * @param userId the userId (may be null)
+     * @param clientId the clientId (may be null)
+     * 
+     * @return returns the value that was just overwritten
+     */
+    public static Object tempSetUserInfo(String userId, String clientId) {
+        logger.debug("Method tempSetUserInfo called on thread " + Thread.currentThread().getId() + " and setting to " + userId);
+        return replaceState(userId, clientId);
+    }
+
+    private static UserInfo replaceState(String userId, String clientId) {
+        UserInfo threadPreviousState = threadUserInfo.get();
         UserInfo userInfo = new UserInfo();
-        // With no prior state, the userId becomes null.
-        userInfo.userId = threadPreviousState != null ? threadPreviousState.userId : null;
+        userInfo.userId = userId;
         userInfo.clientId = clientId;
         threadUserInfo.set(userInfo);
         return threadPreviousState;
@@ -78,11 +114,12 @@
      * resets the state of the userId and clientId thread local variable.
      * 
      * @param previousState the previous state of UserInfo that was returned by method
-     * {@link #tempSetClientId(String)}
+     * {@link #tempSetClientId(String)}, {@link #tempSetUserId(String)} or
+     * {@link #tempSetUserInfo(String, String)}
      */
     public static void resetPreviousState(Object previousState) {
-        // A null previousState means there was no state before tempSetClientId, so the
-        // thread-local is cleared rather than set.
+        // A null previousState means there was no state before the temporary setter was
+        // called, so the thread-local is cleared rather than set.
         logger.debug("Method resetPreviousState called on thread " + Thread.currentThread().getId());
         if (previousState != null) {
             if (!(previousState instanceof UserInfo)) {
